The two-identity chooser fills its title and the two row labels only if the identity adapter was handed over before the fragment's view is created. If the adapter arrives later, the rows keep their placeholder layout text. A tap on either row still uses the new adapter's primary or secondary credential, so the user picks blind.

Setting the adapter once the view exists should refresh the title and both row labels, so they always show the identities a tap would act on. Setting it before the view is created should behave as it does today.

Today `setupContent` runs from `onViewCreated` and does two unrelated jobs. First, it wires the row and link listeners and the policy and user-experience spans. Second, at its end, it reads `adapter` and fills `chooseTitle`, `infoText1` and `infoText2`. When `adapter` is null at that moment it returns early, and nothing fills those views later. `setIdentityAdapter` only assigns the field.

The click listener, on the other hand, reads `adapter` on every tap, and its comment says so explicitly because the adapter can arrive after the listener is attached. That leaves a mismatch. Suppose the fragment is attached and its view created, and only then `setIdentityAdapter` is called with a PHONE adapter whose labels are, say, "Phone A" and "Phone B". The title and rows still show their layout text. Tapping the second row then starts `VerificationCodeActivity` with `adapter.secondaryCredential` as `key_start_login_phone_activator`, without the user ever having seen which phone that is.

The wanted behaviour is that handing over an adapter after the view exists updates what the rows say. The natural seam is already in the code: the labelling block at the end of `setupContent` depends only on `adapter` and the three text views. I move that block into its own private method, `bindIdentity`. `onViewCreated` calls it right after `setupContent`, and `setIdentityAdapter` calls it too once the views are there.

I considered simply calling the whole `setupContent` from `setIdentityAdapter`. That would needlessly recreate both listeners and rebuild the spannables each time. The listener and span setup has nothing to do with the adapter, so re-running it adds nothing. Splitting keeps each piece doing one thing. The initial path also stays exactly as it is: same order, same early return when the adapter is null, same exceptions.

The guard in `setIdentityAdapter` needs care. Before `onViewCreated` has run `initViews`, the text view fields are null, and `bindIdentity` would throw a NullPointerException on a PHONE or ACCOUNT adapter. After `onDestroyView`, the fields still point at the old, detached views, and writing into them is pointless. I therefore refresh only when `getView()` is non-null and `chooseTitle` has been assigned. Both are true exactly between `initViews` and the view's destruction. Before that window the adapter is just stored, as today, and the upcoming `onViewCreated` picks it up. After a view is recreated, `onViewCreated` binds again from the stored field, so a configuration change keeps working.

The path the login activity uses today is to construct the fragment and call `setIdentityAdapter` before it is added. With no view yet, the guard skips the refresh. `onViewCreated` then runs `setupContent` followed by `bindIdentity`, which produces the same title and labels as the current single method. That caller sees no difference.

There are a few edge cases to call out. If the late adapter has fewer than two phones, or fewer than two accounts, `bindIdentity` throws the same `IllegalStateException` it throws today from `onViewCreated`. The difference is that it now surfaces from the `setIdentityAdapter` call, which is where the bad data enters. I consider that the right place and keep the messages unchanged. If an adapter of a different identity is set after an earlier one, the title switches between `login_choose_phone` and `login_choose_account` and both rows are rewritten, because the block always sets all three views. If `setIdentityAdapter(null)` is called after the view exists, `bindIdentity` returns early and the rows keep whatever they showed last. Taps are refused anyway by the null check in the listener, so nothing is started with stale text. I am not inventing placeholder strings for that case.

Threading stays as it is. `setIdentityAdapter` is expected on the main thread like the other fragment calls, and touching the text views from there is fine.

Several comments become false and need mending. The class header says the labels are filled only when the adapter is set before the view is created. The field doc names `setupContent` as a reader of the adapter, which is no longer true. The comment in `onViewCreated` describes the old single call. The doc on `setIdentityAdapter` says it does not refresh the views. The "With no adapter yet" comment moves into the new method's doc.

A test should pin down three things. First, with the adapter set before the fragment is added, the rows show labels 0 and 1 exactly as now. Second, with a two-phone adapter set after the view is created, `infoText1` and `infoText2` change from layout text to the two phone labels and the title becomes the choose-phone string. Third, a one-phone adapter set after view creation throws "There aren't two phones!" from the setter, while the same adapter set before the view exists does not throw until the view is created.

@@ -3,9 +3,9 @@
  * next to links for username login and the policy and user-experience texts. setupContent runs
  * from onViewCreated. The two info rows share one listener: it checks the adapter, the network and
  * the policy box, saves the user-experience choice, and sends the primary or secondary credential
- * to VerificationCodeActivity according to the tapped row. setIdentityAdapter only stores the
- * adapter. The row labels are therefore filled only when the adapter is set before the view is
- * created, but the click handler reads the current adapter on every tap.
+ * to VerificationCodeActivity according to the tapped row. setIdentityAdapter stores the adapter
+ * and, once the views exist, refreshes the title and row labels, so the labels match the adapter
+ * that the click handler reads on every tap.
  */
 package com.xiaomi.oga.sync.login.identity;
 
@@ -53,7 +53,7 @@
     private TextView register;
     /**
      * Package-private and null until setIdentityAdapter is called. The click handler and
-     * setupContent both read it.
+     * bindIdentity both read it.
      */
     LoginIdentityAdapter adapter;
 
@@ -70,9 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // Runs each time the view is created. The title and row labels are filled only if the
-        // adapter was already set.
+        // Runs each time the view is created.
         setupContent();
+        // Fills the title and row labels if the adapter was already set; a later
+        // setIdentityAdapter call fills them then.
+        bindIdentity();
     }
 
     private void initViews(View view) {
@@ -199,8 +201,13 @@
 
         userExperimentText.setText(userExperimentSpannableString);
         userExperimentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // With no adapter yet, the title and the two rows keep their layout text.
+    }
+
+    /**
+     * Fills the title and the two row labels from the current adapter. With no adapter yet, the
+     * title and the two rows keep the text they already show.
+     */
+    private void bindIdentity() {
         if(adapter == null) {
             return;
         }
@@ -235,10 +242,16 @@
     }
 
     /**
-     * Only stores the adapter and does not refresh the views. Call it before the view is created
-     * if the labels should show, but a later call still affects taps.
+     * Stores the adapter. Before the view is created the labels are filled by onViewCreated;
+     * afterwards the title and row labels are refreshed right away, so they match what a tap
+     * would use.
      */
     public void setIdentityAdapter(LoginIdentityAdapter adapter) {
         this.adapter = adapter;
+        // The text views are only assigned once onViewCreated has run initViews, and are stale
+        // after the view is destroyed.
+        if (getView() != null && chooseTitle != null) {
+            bindIdentity();
+        }
     }
 }
